The feedback checks never exercise the contact. The only case sends a message with no contact and confirms that the server receives an empty one, so a page that drops what the user types there, or mixes it up with the message, would still pass. Please cover a submission with a typed contact: both values should reach the feedback server in their own fields, and a contact on its own must not make the send button available. Existing checks should all stay. This matters because a lost contact means nobody can answer the person who wrote.

The present test types a message, taps the send arrow, waits for the server and compares two fields. The message must be "hello" and the contact must be the empty string, which the comment explains as a contact that was never typed. That is a useful check on the shape of the submission, but it is the only thing the test says about the contact.

The gap is easy to show with values. Suppose the page ignores its contact field and always submits an empty string. With message "hello" and nothing typed as contact, the server gets "hello" and "", and the present assertions hold. A user who types "forum user 42" also arrives as "", and nothing here notices, because no step ever types a contact. With the new case the same fault makes the comparison of "forum user 42" against "" fail.

The cause lies in the typing helper. It asks for a node with the set-text action and takes the one it is given, which its comment describes as the first text field, the message. There is no way to reach any other field, so a contact case can't be written until the helpers can address the second one. The word "first", together with the contact entry in the submission, tells me the page probably has exactly such a second field; the layout of the page itself is worth confirming when the test runs.

I want a separate test rather than a contact typed into the existing one. Typing it there would force me to give up the assertion that an untyped contact arrives as an empty string and not as a missing field, and that is a case of its own. Two tests keep both facts pinned, and a failure then says by its name which of the two broke.

A second test needs the same start: server on a free port, its URL in the system property, device prepared, activity set up, page opened. The order matters, since the header comment says the app is launched only after the property is set, so I don't want two copies that can drift apart. I turn the opening part of the present test into openFeedbackPage, which returns the activity, and both tests begin by calling it. The check that the page shows its "Feedback" title goes with it, so both tests make it.

The wait for the server is shared for the same reason. takeSubmission keeps the loop as it is, with 100 rounds at most, each idling for 100 ms and then waiting up to 50 ms, and it keeps the "the server got nothing" assertion before it returns. Because that assertion sits inside the helper, neither test can go on to read fields from a null submission.

The end of the test needs the same care. Receiving a submission isn't the same moment as the app finishing with it, and the @After method stops the server and clears the property. If the new test returned as soon as the server had the message, an upload still waiting for its answer could fail and probably be tried again later, outside the test's control. So the queue wait becomes assertQueueEmpties, and both tests finish with it. Its body keeps the present loop and the final comparison with zero.

To reach the contact I look for every text field on the page instead of matching a label. Labels are wording that may be changed or translated, while the existing helper already relies on field order, so position is the consistent choice. typeContact starts from the message field, climbs to the top of its semantics tree and collects the fields from there. Starting from that node means I need nothing beyond SemanticsNode itself, and both fields are certain to come from the same tree.

The collecting walk stops at a node that has the set-text action and doesn't look beneath it. Otherwise a field whose inner node exposed the same action could be counted twice, and index 1 would be the message again. Before using index 1, typeContact asserts that more than one field was found. If the contact field disappears from the page, the result is a readable failure with the count in it rather than an index error. The code that performs the set-text action moves to setText, so the message and the contact are typed in exactly the same way.

The order of steps in the new test is deliberate. It types the contact first, idles so the page can recompose, and asserts that the send button is still off. The present test covers a page with nothing typed and one with only blanks in the message, but neither would catch a button that turns on when any field has text. With contact "forum user 42" and an empty message, such a button would be enabled and the assertion would fail. Only then does the test type "hello", see the button turn on and tap it.

After that it compares both fields. Using two different values matters: if the page sent them the wrong way round, the message would arrive as "forum user 42" and the first comparison would fail. I keep the contact as plain text with no blanks at its ends, so the test takes no position on trimming or on any particular contact format. It also checks that the server received one submission, so a contact doesn't lead to a second post.

One thing has to be checked when this runs. Two tests in this class now launch the app and upload within one JVM, so the device preparation must leave no onboarding or background-work state behind from the first. It is probably built for that, as each test calls it before setting up the activity, but running the class as a whole, and each test alone, will settle it. The header and class comments also change, because they speak of a single test and don't mention the contact.

@@ -1,7 +1,8 @@
 /*
- * Checks that a message sent from the Feedback page reaches a local feedback server and that the
- * send button stays off for blank input. The test starts the server, puts its URL in a system
- * property and only then launches the app. It drives the Compose page through semantics actions,
+ * Checks that a message sent from the Feedback page reaches a local feedback server, along with the
+ * contact when one is typed, and that the send button stays off while the message is blank. Each
+ * test starts the server, puts its URL in a system property and only then launches the app. It
+ * drives the Compose page through semantics actions,
  * and the @After method clears the property and stops the server however the test ends.
  */
 package com.normebex.emucoreh;
@@ -35,7 +36,8 @@
 
 /**
  * Feedback: a message typed on the Feedback page and sent reaches the feedback address (here the
- * local stand-in server); an empty or blank message can't be sent.
+ * local stand-in server), together with the contact if one was typed; an empty or blank message
+ * can't be sent, and a contact alone doesn't change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,8 +55,8 @@
         }
     }
 
-    @Test
-    public void sentFeedbackReachesTheServer() throws Exception {
+    /** Starts the server, points the app at it and opens the Feedback page. */
+    private Activity openFeedbackPage() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the one actually bound.
         server = FeedbackServer.start(0);
         System.setProperty(FeedbackUploadWorker.FEEDBACK_URL_PROPERTY, server.url());
@@ -65,6 +67,12 @@
         // idleUntilShown returns the texts on screen, and the page is recognised by its send arrow
         // together with the "Feedback" title.
         assertTrue(AppLauncher.idleUntilShown(activity, "\u27A4").contains("Feedback"));
+        return activity;
+    }
+
+    @Test
+    public void sentFeedbackReachesTheServer() throws Exception {
+        Activity activity = openFeedbackPage();
 
         // Nothing typed, or only blanks: the send button is off.
         assertTrue(disabled(activity, "\u27A4"));
@@ -78,14 +86,7 @@
         assertFalse(disabled(activity, "\u27A4"));
         AppLauncher.tap(activity, "\u27A4");
 
-        FeedbackServer.Submission got = null;
-        // Up to 100 rounds of a 100 ms idle, which lets the upload run, and then a wait of up to
-        // 50 ms, so about 15 s at most.
-        for (int tries = 0; tries < 100 && got == null; tries++) {
-            AppLauncher.idle(100);
-            got = server.take(50);
-        }
-        assertNotNull("the server got nothing", got);
+        FeedbackServer.Submission got = takeSubmission();
         assertEquals("hello", got.fields.get("message"));
         // A contact that was never typed arrives as an empty string, not as a missing field.
         assertEquals("", got.fields.get("contact"));
@@ -98,6 +99,32 @@
             shown = AppLauncher.texts(activity);
         }
         assertFalse(shown.toString(), shown.contains("\u27A4"));
+        assertQueueEmpties(activity);
+    }
+
+    @Test
+    public void typedContactArrivesWithTheMessage() throws Exception {
+        Activity activity = openFeedbackPage();
+
+        // A contact alone is not feedback: without a message the send button stays off.
+        typeContact(activity, "forum user 42");
+        AppLauncher.idle(300);
+        assertTrue(disabled(activity, "\u27A4"));
+
+        type(activity, "hello");
+        AppLauncher.idle(300);
+        assertFalse(disabled(activity, "\u27A4"));
+        AppLauncher.tap(activity, "\u27A4");
+
+        FeedbackServer.Submission got = takeSubmission();
+        assertEquals("hello", got.fields.get("message"));
+        assertEquals("forum user 42", got.fields.get("contact"));
+        assertEquals(1, server.received().size());
+        assertQueueEmpties(activity);
+    }
+
+    /** Waits for the answered submission to leave the queue, so no upload outlives the test. */
+    private static void assertQueueEmpties(Activity activity) throws Exception {
         File queue = new File(activity.getNoBackupFilesDir(), "feedback_queue");
         // list() returns null while the queue directory does not exist, which counts as empty here
         // and below.
@@ -107,9 +134,49 @@
         assertEquals(0, queue.list() == null ? 0 : queue.list().length);
     }
 
+    /** Waits for the next submission and fails the test if none comes. */
+    private FeedbackServer.Submission takeSubmission() throws Exception {
+        FeedbackServer.Submission got = null;
+        // Up to 100 rounds of a 100 ms idle, which lets the upload run, and then a wait of up to
+        // 50 ms, so about 15 s at most.
+        for (int tries = 0; tries < 100 && got == null; tries++) {
+            AppLauncher.idle(100);
+            got = server.take(50);
+        }
+        assertNotNull("the server got nothing", got);
+        return got;
+    }
+
     /** Types into the first text field (the message), as the launcher's type step does. */
     private static void type(Activity activity, String text) {
-        SemanticsNode field = AppLauncher.findWithAction(AppLauncher.root(activity), SemanticsActions.INSTANCE.getSetText());
+        setText(AppLauncher.findWithAction(AppLauncher.root(activity), SemanticsActions.INSTANCE.getSetText()), text);
+    }
+
+    /** Types into the second text field (the contact). */
+    private static void typeContact(Activity activity, String text) {
+        // From the message field up to the top of its tree, then down again through all the fields.
+        SemanticsNode top = AppLauncher.findWithAction(AppLauncher.root(activity), SemanticsActions.INSTANCE.getSetText());
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        List<SemanticsNode> fields = new ArrayList<>();
+        collectTextFields(top, fields);
+        assertTrue("no contact field, text fields found: " + fields.size(), fields.size() > 1);
+        setText(fields.get(1), text);
+    }
+
+    /** Collects text fields in tree order, not looking inside a field so that it counts once. */
+    private static void collectTextFields(SemanticsNode node, List<SemanticsNode> found) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            found.add(node);
+            return;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTextFields(child, found);
+        }
+    }
+
+    private static void setText(SemanticsNode field, String text) {
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
     }
